Host.mailedPassword promises the password from the last mail sent to an address, but when that mail has no "Password: " line it returns the whole mail body as the "password". Host.newUser then signs in with that text, or with null, and fails with a bare index error. Tests should get the real mailed password, or a failure that says what went wrong.

Today mailedPassword walks the stub's mails and, for every mail addressed to the email, overwrites `password` with `mail[2].replaceAll("(?s).*Password: (\\S+).*", "$1")`. replaceAll only rewrites when the pattern matches. For a body without a "Password: " line it hands back the body unchanged. So any later mail to the same address that is not a password mail replaces the good password with prose. Take two mails to one address, first with body "Password: abc123" and then "Your profile was changed.". The present code returns "Your profile was changed." and the wanted answer is "abc123". The sign-in test in AccountJobsTest passes this value straight into the login form, so it would type the prose as the password.

I want the method to take the password only from mails that actually carry one, and to keep the last one found. A Matcher with find() does that without the replace trick. Looping find() and keeping the last group keeps the present choice of the last "Password: " in a body, which the greedy leading `.*` gives today. I write the regex classes fully qualified, the way tabScreen already names android.app.ActivityGroup, so the imports stay as they are. When no mail to the address carries a password the method returns null, as it already does when no mail was sent at all. The doc comment has to say this.

newUser is the other half. Today it passes `mailedPassword(email)` straight into the AuthenticateUser call and then does `rows.get(0)`. If SaveUser sent no mail, the password is null and goes into the properties map. The sign-in probably answers nothing, and `rows.get(0)` throws an IndexOutOfBoundsException that says nothing about registration or mail. I make newUser check both steps with an AssertionError, the same failure type waitFor and launchNext already use. One message names the address that got no password mail. The other says that signing it in answered no login row. parseStringData's behaviour on an empty or error response still has to be checked; it probably gives an empty list, but it may give null, so I treat both as no row. Nothing else changes for a working registration: the same calls, the same row, the same EmailId put on it, the same SharedPref write.

I rejected a hand-rolled lastIndexOf scan. It would need its own whitespace loop and could drift from the `\S+` rule the test data relies on. I also rejected having mailedPassword throw. It is public and used directly by account tests, and null is already its answer for "nothing mailed", so it should stay a query while newUser, which needs a password, does the asserting.

Edge cases: a body that holds "Password: " twice still gives the later token. A body where "Password: " is followed only by whitespace no longer counts as a password mail, where before it returned the whole body. Addresses are still compared with equals, as before. A test should pin down that a non-password mail sent after the password mail does not change mailedPassword's answer, and that an address with no mail gives null.

@@ -156,12 +156,18 @@
 		return call(method, all);
 	}
 
-	/** The password in the last mail the stand-in web service "sent" to this address. */
+	/**
+	 * The password in the last mail the stand-in web service "sent" to this address that carries
+	 * one; null if no mail to it does. Mails without a "Password: " line are passed over.
+	 */
 	public static String mailedPassword(String email) {
 		String password = null;
 		for (String[] mail : StubWebService.mails()) {
 			if (mail[0].equals(email)) {
-				password = mail[2].replaceAll("(?s).*Password: (\\S+).*", "$1");
+				java.util.regex.Matcher found = java.util.regex.Pattern.compile("Password: (\\S+)").matcher(mail[2]);
+				while (found.find()) {
+					password = found.group(1);
+				}
 			}
 		}
 		return password;
@@ -174,7 +180,14 @@
 	public static HashMap<String, String> newUser() {
 		String email = "user" + (++_users) + "." + System.nanoTime() + "@surf.example";
 		call("SaveUser", "FirstName", "Test", "LastName", "Surfer", "MobileNumber", "5550100", "EmailId", email);
-		List<HashMap<String, String>> rows = ResponseParser.parseStringData(call("AuthenticateUser", "EmailId", email, "Password", mailedPassword(email), "UDId", ""));
+		String password = mailedPassword(email);
+		if (password == null) {
+			throw new AssertionError("no password was mailed to " + email);
+		}
+		List<HashMap<String, String>> rows = ResponseParser.parseStringData(call("AuthenticateUser", "EmailId", email, "Password", password, "UDId", ""));
+		if (rows == null || rows.isEmpty()) {
+			throw new AssertionError("signing in " + email + " answered no login row");
+		}
 		HashMap<String, String> row = rows.get(0);
 		row.put("EmailId", email);
 		SharedPref.putInSharedPref(RuntimeEnvironment.getApplication(), row);
